Addresses can only be laid out as HTML: the street line and the city line are always joined by a literal "<BR>". Anywhere markup is not rendered, such as a plain text email or a text area, the user sees that tag in the middle of the address. Callers need a way to get the same address as plain text, with a newline between the two lines, from either the separate address parts or an address object. An address without a street must not start with an empty line in plain text. Existing HTML output must stay exactly as it is.

The address layout builds its result in a StringBuilder and, as soon as a city, state, zip or county is present, appends the literal "<BR>". There is no parameter or setting that influences this, so the only product of the method is a fragment of HTML. The documented result formats say the same thing, with the tag shown between street and city. That suits a label that renders markup, but nothing else.

The need follows directly from that literal. A plain text email body or a text area does not interpret tags, so a caller who puts the result there shows the characters "<BR>" to the reader. The caller's only remedy today is to replace the tag in the returned string, which makes every such place depend on the exact spelling and case of a detail that belongs to the layout. I would rather have the class offer both forms itself.

Take a street of "12 Elm St", city "Boston", state "MA", zip "02110" and county "Suffolk". The present lines give "12 Elm St<BR>Boston, MA 02110, Suffolk". With the new plain text variant the same values give "12 Elm St", a newline character, then "Boston, MA 02110, Suffolk". The HTML variant still gives the first string, because it passes through the same body and appends the same four characters as before.

The second example is the same address without a street. The condition for the break looks only at city, state, zip and county, not at whether anything precedes it, so today the result is "<BR>Boston, MA 02110, Suffolk". In plain text a straight swap of the tag for a newline would produce an empty first line, which looks like a mistake in an email or a text box. So in plain text I append the newline only when the builder already holds something, and this address comes out as "Boston, MA 02110, Suffolk".

I deliberately leave the leading "<BR>" in the HTML form. It may look equally odd, but the existing comment says the city line always starts on a new line, so it is a stated choice, and screens may have been arranged around it. Changing it would alter what present callers receive, which is not what is asked. The comment does need a qualification, since the rule now holds unconditionally only for HTML.

To keep the two forms from drifting apart I move the existing body behind a private method that takes a boolean for HTML, and let both public forms delegate to it. Copying the layout would be simpler to read in isolation, but then any later correction to how parts are joined would have to be made twice. With one body, the only branch is at the break, and the trimming of blank parts that opens the body applies to both forms.

I consider letting the caller hand in an arbitrary separator string instead. That looks more flexible, but it opens questions nobody needs answered, such as what null means, and it hides the real distinction. The two forms differ in more than a string: one always emits the break before the city line and the other does so only after a street. A boolean inside a private method states that difference plainly, and callers choose by method name rather than by passing a flag.

Post-processing the HTML result is the other tempting route, replacing "<BR>" with a newline in a thin wrapper. It would need a second step to strip a leading newline, and it would also rewrite any such text that happened to be in the data itself. Building the right string in the first place avoids both, and costs only one extra branch.

The plain text form comes in two shapes, one taking the six strings and one taking a HasAddress, because the HTML form already exists in those two shapes. AddressEditor passes an address object to the existing method, so the object version is probably the one used most. It returns an empty string for a null address, which spares a screen from showing the word null. The two shapes differ in parameter count, so no call becomes ambiguous, and the existing signatures do not move.

For the newline I use "\n" rather than a platform separator. This is client code under GWT, where a system property lookup is not a sensible source for a line ending, and a text area accepts a bare newline. If some mail path insists on a carriage return as well, that conversion belongs to whoever assembles the message. I give both breaks named constants next to the other private ones, so the two values sit side by side.

One edge remains as it is. The break depends on the zip being non-blank, not on it being printable, so a street with a zip that holds no digits probably ends in a break with nothing after it. That would already be so in HTML and the plain text form would share it. I keep the two consistent here instead of adding a special case, since the separators on the city line are equally common to both. The comment that names the tag as the only break also has to be reworded, otherwise it becomes untrue, and the class description should mention both forms.

A test should pin the HTML results first: the full address with "<BR>" in the middle, and the address without a street still opening with "<BR>". For plain text it should check the full address with a single newline, a second street line staying on the first line after a comma, a street alone with no trailing newline, and the city line alone with no leading one. A null address object should give an empty string. It is also worth asserting that the object version and the six-string version agree for the same values.

@@ -8,7 +8,8 @@
 import java.math.BigDecimal;
 
 /**
- * Strips and lays out phone, SSN and zip strings for display, and formats addresses and decimals.
+ * Strips and lays out phone, SSN and zip strings for display, and formats decimals and addresses,
+ * the latter either as HTML or as plain text.
  */
 public class FormattingHelper {
 
@@ -19,6 +20,10 @@
     private final static int RAW_SSN_LENGTH = 9;
     private final static int MAX_SSN_LENGTH = RAW_SSN_LENGTH+2;
     private final static int RAW_ZIP_LENGTH = 9;
+
+    // breaks between the street line and the city line of an address
+    private final static String HTML_LINE_BREAK = "<BR>";
+    private final static String TEXT_LINE_BREAK = "\n";
 
 	/**
      * <pre>
@@ -435,6 +440,41 @@
      */
     public static String displayAddressFormat(String address1, String address2, String city, String stateId, String zip, String county) {
 
+    	return layOutAddress(address1, address2, city, stateId, zip, county, true);
+    }
+
+    /**
+     * Used to show an address where HTML is not rendered, e.g. plain text email or a text area.
+     * @param address1
+     * @param address2
+     * @param city
+     * @param stateId
+     * @param zip
+     * @param county
+     * @return One of following formats, where \n is a newline character:
+     * <br/><br/>blank (no address on file) ""
+     * <br/>"street\ncity, state zip, county"
+     * <br/>"street, line2\ncity, state zip, county"
+     * <br/>"city, state zip, county" (no street on file)
+     */
+    public static String displayAddressTextFormat(String address1, String address2, String city, String stateId, String zip, String county) {
+
+    	return layOutAddress(address1, address2, city, stateId, zip, county, false);
+    }
+
+    /**
+     * Common layout of the HTML and the plain text address. They differ only in the line break.
+     * @param address1
+     * @param address2
+     * @param city
+     * @param stateId
+     * @param zip
+     * @param county
+     * @param asHtml true for an HTML line break, false for a newline character
+     * @return formatted address, or "" if all parts are blank
+     */
+    private static String layOutAddress(String address1, String address2, String city, String stateId, String zip, String county, boolean asHtml) {
+
     	// Blank parts are turned to null first so the separator logic below only sees real values.
     	address1 = trimmedAndEmptyToNull(address1);
     	address2 = trimmedAndEmptyToNull(address2);
@@ -456,7 +496,7 @@
 
     	StringBuilder displayAddress = new StringBuilder();
 
-    	// Street lines as a comma separated list, followed by <BR>
+    	// Street lines as a comma separated list, followed by the line break
     	// and the city, state, zip and county line.
 
     	if (address1 != null)
@@ -476,15 +516,23 @@
 		}
 
 
-		// city line always starts on new line
+		// city line always starts on new line in HTML, in plain text only below a street line
 		if ( city    != null ||
 			 stateId     != null ||
 			 zip     != null ||
 			 county  != null)
 		{
 			 // The break goes in only when something follows it, so a street-only address has no
-			 // trailing "<BR>".
-			 displayAddress.append("<BR>");
+			 // trailing break. Plain text without a street line gets none either, as it would
+			 // then start with an empty line.
+			 if (asHtml)
+			 {
+				 displayAddress.append(HTML_LINE_BREAK);
+			 }
+			 else if (displayAddress.length() > 0)
+			 {
+				 displayAddress.append(TEXT_LINE_BREAK);
+			 }
 		}
 
 		if (city != null)
@@ -535,6 +583,25 @@
     	}
 
     	return displayAddressFormat(address.getAddress1(), address.getAddress2(),
+    			address.getCity(), address.getStateId(), address.getZip(),
+    			address.getCounty());
+    }
+
+
+    /**
+     * Used to show an address where HTML is not rendered, e.g. plain text email or a text area.
+     * <br/><br/>The address object can be any DTO that implements the HasAddress interface.
+     * @param address
+     * @return address as plain text, or "" if the address is null
+     */
+    public static String displayAddressTextFormat(HasAddress address)
+    {
+    	if (address== null)
+    	{
+    		return "";
+    	}
+
+    	return displayAddressTextFormat(address.getAddress1(), address.getAddress2(),
     			address.getCity(), address.getStateId(), address.getZip(),
     			address.getCounty());
     }
